Feed plan updates are each applied on a thread of their own, with no ordering between them. Every update deletes a device's stored plans and then saves the new list. Two updates that arrive close together can therefore interleave. The database may end up holding both lists mixed together, and the plan list screen may be left showing the older list.

Plan updates should be applied one at a time, in the order they are requested, and the newest one should win.

The summary and plan paths also duplicate the device-row update. That logic should live in one place so the two paths cannot drift apart. A plan update should not be lost just because of which list type the sorting step returns.

Today `updateFeedPlansAsync` wraps all of its work in `new Thread(new Runnable() { ... }).start()`, so every call gets a fresh thread. Inside that thread the code updates the device row and calls `saveFeedPlans`. That method first runs `FeedPlanManager.getInstance().deleteByDevice(deviceId)`, then parses the entries and finally calls `saveAll` on the sorted list. The delete and the save are two separate steps with nothing tying them together. If two calls are in flight at once, nothing stops their steps from alternating.

Take two plan payloads for device d, arriving back to back: A carries plans p1 and p2, and B carries p3. One possible schedule today is that A deletes, B deletes, A saves p1 and p2, and B saves p3. The table then holds p1, p2 and p3 for d, which is neither list. The two broadcasts to `com.galberex.action.refresh_feedplan_list` can also go out in either order. The screen may end up showing [p1, p2] even though B is the newer state.

With the work on a single serial worker, A deletes and saves p1 and p2, then B deletes and saves p3. The table holds only p3 and the last broadcast carries [p3]. That is what the device last reported.

I'll use a single-thread executor held in a static field. `Executors.newSingleThreadExecutor` gives exactly the property I want: tasks run one after another in submission order on one worker. I give it a `ThreadFactory` so the worker has a readable name and is a daemon. An idle executor then never holds a process open, for example when this class is exercised from a plain JVM test. On the device the app process lifecycle does not depend on it either way. The executor is never shut down, so `execute` will not reject work.

I considered a few alternatives. I could make `saveFeedPlans` `synchronized`. That would stop the delete and save of two updates from interleaving, but it would not order the calls. Whichever thread reached the lock first would win, so an older payload could still be applied last. A per-device lock has the same ordering problem and more machinery. A serial queue fixes both the interleaving and the ordering, and the public method keeps its signature and its fire-and-forget nature.

The second part of the work is the duplicated device-row update. `updateFeedingInfo` and the runnable in `updateFeedPlansAsync` both repeat the same steps. Each reads `lastFeedTime` and `nextFeedTime` with `optJSONObject` and takes `feedDate`, `feedAmount` and `timeZone`. Each divides the amounts by 25 and writes five fields onto the `Device` found through `DeviceManager`. The file header says both paths save the same records in the same way. In practice that stays true only as long as somebody edits both copies together.

I'll pull this into one private helper, `applyFeedSummary(deviceId, data)`, and call it from both places. The helper keeps the exact access order of today's code. It reads `nextFeedTime`'s `feedDate` first, so a payload without `nextFeedTime` throws a NullPointerException before anything else happens. A payload without `lastFeedTime` throws on its `optString` call, which also comes before the device lookup. Because both callers already wrap the work in `catch (Exception e)` with `Logger.logThrowable`, the failure is logged exactly as before. The device row is not touched and nothing is broadcast.

Order matters in the plan path. Today `data.getJSONArray("allFeedPlan")` runs before any field of `nextFeedTime` or `lastFeedTime` is read, so a missing plan array stops the work before the device row changes. I'll keep that by fetching `allFeedPlan` first and calling the helper only afterwards. The existing comment about that stays true and stays in place.

The values the helper produces do not change. For a payload whose `nextFeedTime.feedAmount` is 60 and `lastFeedTime.feedAmount` is 20, `setNextFeedingCopies` still receives "2" and `setLastFeedingCopies` still receives "0". A missing `feedDate` or `timeZone` is still stored as null. A device missing from the local table is still skipped inside the helper. In `updateFeedingInfo`, the broadcast block after the helper still runs in that case, and I'll keep that noted in a comment beside the call.

The third piece is the cast `(ArrayList<FeedPlan>) saveFeedPlans(...)`. The comment on it admits that it only works if `FeedPlanListAdapter.sortPlans` happens to return an `ArrayList`. If that ever changes, a ClassCastException is logged. By then the plans are already deleted and re-saved, but no refresh broadcast goes out, so the screen would silently go stale. Since I'm reworking this method anyway, I'll copy the result into `new ArrayList<FeedPlan>(...)`. That satisfies `putParcelableArrayListExtra` whatever list type comes back. When `sortPlans` already returns an `ArrayList`, the broadcast carries the same elements in the same order as today. The only behavioural difference is that the broadcast now goes out where it used to fail. The comment there gets rewritten to match.

Some things stay exactly as they are. `updateFeedingInfo` stays synchronous on the caller's thread, because a caller may rely on the row being updated when it returns. `saveFeedHistory` is also untouched. The broadcasts, their action names, their extras and the room-id check are unchanged. So are the `saveFeedPlans` parsing rules, including taking `deviceId` from each entry.

One remaining race is out of scope here. `updateFeedingInfo` on the caller's thread and a queued plan update can both write the same device row. Before this work, that was also possible with the ad-hoc threads. The serial queue only orders plan updates among themselves.

The documentation needs to follow the code. The file header currently says the plan update runs on a new background thread for each call, and the method's Javadoc says each call starts its own new thread with no ordering. Both become false, so both will say that plan updates are queued on one background thread and run in request order. The executor field gets a short comment explaining why serial execution matters for the delete-then-save pattern. The comments that lived inline in `updateFeedingInfo`, about null objects and integer division, move into the helper next to the code they describe.

A test should pin down a few things. Submitting two plan payloads for the same device in quick succession must leave only the second list stored. The last `refresh_feedplan_list` broadcast must carry that second list. A payload without `allFeedPlan` must leave both the device row and the stored plans untouched. A payload without `nextFeedTime` must do the same in both paths. It is also worth checking that amounts of 60 and 20 become "2" and "0" on the row through either entry point, so the shared helper is exercised from both sides.

@@ -4,7 +4,8 @@
  * stored rows are deleted first, then the received ones are saved. Both the summary update and the
  * plan update read the same last and next feed records, turn the feed amount into portions of 25
  * and save them on the device row. Broadcasts go out only when the device is the one whose room id
- * is set in AppConfig. The plan update runs on a new background thread for each call.
+ * is set in AppConfig. Plan updates are queued on one background thread and run one at a time, in
+ * the order they are requested.
  */
 package com.galberex.hp.core.device;
 
@@ -26,12 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedingManager {
+	/**
+	 * Runs feed plan updates one after another. Each update deletes and then re-saves the plans of
+	 * a device, so two updates running at once could leave a mix of both lists stored, or let an
+	 * older list be applied after a newer one.
+	 */
+	private static final ExecutorService FEED_PLAN_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "FeedPlanUpdate");
+			// An idle worker must not keep the process alive.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
 	/**
 	 * Five random characters from StringUtils followed by the current milliseconds. Two ids made
 	 * in the same millisecond differ only by that random prefix.
@@ -66,35 +85,45 @@
 		
 	}
 	
+	/**
+	 * Reads the last and next feed records of a feeding payload, turns each feed amount into
+	 * portions of 25 and saves them on the device row. Shared by the summary and the plan update so
+	 * both store the records the same way.
+	 */
+	private static void applyFeedSummary(String deviceId, JSONObject data) {
+		// optJSONObject returns null for a missing key. A payload without nextFeedTime or
+		// lastFeedTime then throws below, before the device row is read or updated.
+		JSONObject lastFeedTime = data.optJSONObject("lastFeedTime");
+		JSONObject nextFeedTime = data.optJSONObject("nextFeedTime");
+
+		// The feed amounts below use integer division by 25, so 60 becomes 2 portions and 20
+		// becomes 0. A missing feedDate or timeZone is stored as null.
+		String nextFeedingTime = nextFeedTime.optString("feedDate", null);
+		// 喂食量按每份25换算成份数
+		int nextFeedingCopies = nextFeedTime.optInt("feedAmount", 0) / 25;
+		String deviceTimeCity = nextFeedTime.optString("timeZone", null);
+		String lastFeedingTime = lastFeedTime.optString("feedDate", null);
+		int lastFeedingCopies = lastFeedTime.optInt("feedAmount", 0) / 25;
+
+		// A device missing from the local table is skipped.
+		Device device = DeviceManager.getInstance().findDevice(O2obUserManager.getInstance().getUser().getUsername(), deviceId);
+		if (device != null) {
+			device.setLastFeedingTime(lastFeedingTime);
+			device.setLastFeedingCopies(String.valueOf(lastFeedingCopies));
+			device.setNextFeedingTime(nextFeedingTime);
+			device.setNextFeedingCopies(String.valueOf(nextFeedingCopies));
+			device.setDeviceTimeCity(deviceTimeCity);
+
+			DeviceManager.getInstance().updateDevice(device);
+		}
+	}
+	
 	public static void updateFeedingInfo(String deviceId, JSONObject data) {
 		try {
-			// optJSONObject returns null for a missing key. A payload without nextFeedTime or
-			// lastFeedTime then throws below, and the catch logs it before the device row is
-			// updated.
-			JSONObject lastFeedTime = data.optJSONObject("lastFeedTime");
-			JSONObject nextFeedTime = data.optJSONObject("nextFeedTime");
-
-			// The feed amounts below use integer division by 25, so 60 becomes 2 portions and 20
-			// becomes 0. A missing feedDate or timeZone is stored as null.
-			String nextFeedingTime = nextFeedTime.optString("feedDate", null);
-			// 喂食量按每份25换算成份数
-			int nextFeedingCopies = nextFeedTime.optInt("feedAmount", 0) / 25;
-			String deviceTimeCity = nextFeedTime.optString("timeZone", null);
-			String lastFeedingTime = lastFeedTime.optString("feedDate", null);
-			int lastFeedingCopies = lastFeedTime.optInt("feedAmount", 0) / 25;
-
-			// A device missing from the local table is skipped, but the broadcast step below still
-			// runs.
-			Device device = DeviceManager.getInstance().findDevice(O2obUserManager.getInstance().getUser().getUsername(), deviceId);
-			if (device != null) {
-				device.setLastFeedingTime(lastFeedingTime);
-				device.setLastFeedingCopies(String.valueOf(lastFeedingCopies));
-				device.setNextFeedingTime(nextFeedingTime);
-				device.setNextFeedingCopies(String.valueOf(nextFeedingCopies));
-				device.setDeviceTimeCity(deviceTimeCity);
-
-				DeviceManager.getInstance().updateDevice(device);
-			}
+			// A payload without nextFeedTime or lastFeedTime throws inside applyFeedSummary, and
+			// the catch logs it before the device row is updated. A device missing from the local
+			// table is skipped there, but the broadcast step below still runs.
+			applyFeedSummary(deviceId, data);
 
 			// A null deviceId never matches the room id, so no broadcast is sent for it.
 			if (deviceId != null && deviceId.equals(AppConfig.getInstance().getRoomId())) {
@@ -122,41 +151,23 @@
 	
 	/**
 	 * Performs the same device-row update as updateFeedingInfo plus a full replacement of the feed
-	 * plans. Each call starts its own new thread, with no ordering between calls.
+	 * plans. The work is queued on a single background thread, so updates run one at a time in the
+	 * order they are requested and a later call never interleaves with an earlier one.
 	 */
 	public static void updateFeedPlansAsync(final String deviceId, final JSONObject data) {
-		new Thread(new Runnable() {
+		FEED_PLAN_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
                 try {
-                    JSONObject lastFeedTime = data.optJSONObject("lastFeedTime");
-                    JSONObject nextFeedTime = data.optJSONObject("nextFeedTime");
                     // getJSONArray throws if allFeedPlan is missing. That stops the work before
                     // the device row or the plans are touched.
                     JSONArray allFeedPlan = data.getJSONArray("allFeedPlan");
 
-                    String nextFeedingTime = nextFeedTime.optString("feedDate", null);
-					// 喂食量按每份25换算成份数
-					int nextFeedingCopies = nextFeedTime.optInt("feedAmount", 0) / 25;
-					String deviceTimeCity = nextFeedTime.optString("timeZone", null);
-                    String lastFeedingTime = lastFeedTime.optString("feedDate", null);
-					int lastFeedingCopies = lastFeedTime.optInt("feedAmount", 0) / 25;
-
-                    Device device = DeviceManager.getInstance().findDevice(O2obUserManager.getInstance().getUser().getUsername(), deviceId);
-					if (device != null) {
-						device.setLastFeedingTime(lastFeedingTime);
-						device.setLastFeedingCopies(String.valueOf(lastFeedingCopies));
-						device.setNextFeedingTime(nextFeedingTime);
-						device.setNextFeedingCopies(String.valueOf(nextFeedingCopies));
-						device.setDeviceTimeCity(deviceTimeCity);
-
-						DeviceManager.getInstance().updateDevice(device);
-					}
+                    applyFeedSummary(deviceId, data);
 					
-					// The cast is needed because putParcelableArrayListExtra takes an ArrayList.
-					// It depends on sortPlans returning one; if it does not, the
-					// ClassCastException is logged by the catch.
-					ArrayList<FeedPlan> feedPlans = (ArrayList<FeedPlan>) saveFeedPlans(deviceId, allFeedPlan);
+					// putParcelableArrayListExtra takes an ArrayList, so the saved list is copied
+					// into one whatever list type sortPlans returns.
+					ArrayList<FeedPlan> feedPlans = new ArrayList<FeedPlan>(saveFeedPlans(deviceId, allFeedPlan));
 					if (deviceId != null && deviceId.equals(AppConfig.getInstance().getRoomId())) {
 						Intent intent = new Intent("com.galberex.action.refresh_feedplan_list");
 						intent.putParcelableArrayListExtra("FEED_PLAN", feedPlans);
@@ -168,7 +179,7 @@
 					Logger.logThrowable("FeedingManager", e);
                 }
 			}
-		}).start();
+		});
 	}
 	
 	/**
